The test class builds the same fixtures by hand in several places. The analysis engine is made, given a listener, started and awaited to 100 percent both in the sample-routing test and in the helper that prepares the replacement monitor. The transition monitor is made, registered for shutdown and given a listener both in its start helper and in the MCR test. The copies can drift apart: a fix to the wait, or to the registration that tearDown relies on, could reach one copy and miss the other. Each of these should be set up in one place, with every test keeping exactly the checks it has today.

Two sequences are repeated in this test class. The first runs the analysis the way AnalyzingStep does. It constructs an SVCRulesEngine named "System Analyzer" from `_data` and `_data.getDRUSettings()`, creates an `Events`, adds it as a listener, calls `start()`, and awaits the progress event whose percent is 100. This appears in full in `analysisRoutesEachSample` and again in `_analyzeAndStartReplacementMonitor`. The second sets up a transition monitor. It constructs a `DRUTransitionMonitor` on `_data`, adds it to `_modules` so tearDown stops it, creates an `Events` and adds it as a listener. This appears in `_startTransitionMonitor` and inline in `mcrRebuildMonitorEndsOnAStopAndReportsAFault`, where the monitor is then run on a thread of the test's own rather than started.

The risk is divergence rather than any present bug. The comment about adding the listener before start, so no early progress is missed, sits on only one of the two engine copies. If the MCR test's inline copy ever lost its `_modules.add`, a monitor thread could outlive the test and poll the next test's file. Nothing would flag that as the same setup as `_startTransitionMonitor`.

For the engine I want two small helpers, not one. `analysisRoutesEachSample` must take `engine._getRulesList()` after construction but before `start()`, so that index i is the i-th rule run. A single helper that constructs and starts the engine would hide that window. So `_newAnalysisEngine()` only constructs, and `_runAnalysis(engine)` adds a fresh listener, starts, waits for 100 percent and returns the listener. The routing test gets its rules list between the two calls. The replacement helper calls both back to back.

I considered folding `removeEventListener` into `_runAnalysis`, since the replacement helper removes the listener right after the wait. I am leaving it out. In the routing test the listener stays attached while `events.progress()` and `events.outcome()` are read, so a stray event fired just after 100 percent can still show up in the progress list and fail the check. Removing the listener there would quietly loosen that. The removal therefore stays in `_analyzeAndStartReplacementMonitor`, applied to the returned `Events`.

For the monitor I split the work the same way. `_newTransitionMonitor(events)` constructs, registers in `_modules`, adds the listener and returns the monitor without starting it. `_startTransitionMonitor()` makes its `Events`, starts the monitor it gets back and returns the events, as before. The MCR test creates its `Events`, gets `stopped` from the helper and hands it to its own `Thread`, so the join still shows whether `stop()` ends it. The second monitor in that test already goes through `_startTransitionMonitor` and is untouched.

Ordering stays as it is. Today the MCR test adds the monitor to `_modules` before it creates `Events` and adds the listener. After the change the `Events` object exists first, but construction, registration and listener attachment still all happen before the thread starts. An empty listener object existing a moment earlier is not observable. In `_runAnalysis` the listener is still added before `start()`, and the 100-percent predicate is the same expression. For the one-faulted-disk sample the routing test still waits for that 100, then sees a progress list of 25, 50, 75, 100. For not-responding it still sees just 100, with the first rule as the outcome's source.

`_runAnalysis` calls `Events.await`, which throws `InterruptedException`, so it declares that. Both callers already declare `throws Exception`. The helpers use only what the file already calls: the same engine constructor, `addEventListener`, `start`, the `DRUTransitionMonitor` constructor and `_modules`. No new imports are needed. The comment in the routing test about reading the outcome right after the wait moves next to the call that now does the waiting, and it keeps saying the same thing.

No new test case is called for, since the purpose is one setup path per fixture. The existing assertions are what pin the behaviour. The routing test's rule statuses, executed rules, progress list and outcome checks, the replacement monitor's two-event expectation, and the MCR test's "runs on after a stop" and error type 19 checks all stay exactly as written. They now run over the shared helpers, so a regression in either helper shows up in every test that uses it.

@@ -98,16 +98,12 @@
 			// _copy already points dru.array at the copy; _login sets it again and logs in to it.
 			_login(_copy(sample));
 
-			SVCRulesEngine engine = new SVCRulesEngine("System Analyzer", _data, _data.getDRUSettings());
+			SVCRulesEngine engine = _newAnalysisEngine();
 			// The rules list is taken before start so that index i is the i-th rule run.
 			List<SVCRuleAdapter> rules = engine._getRulesList();
-			Events events = new Events();
-			// The listener is added before start so that no early progress event is missed.
-			engine.addEventListener(events);
-			engine.start();
 			// The outcome is read right after this wait, so the engine's outcome event must come
 			// no later than its 100 percent progress.
-			events.await(e -> e instanceof SVCProgressEvent && ((SVCProgressEvent) e).getPercentComplete() == 100);
+			Events events = _runAnalysis(engine);
 
 			int executed = 0;
 			List<Integer> expectedProgress = new ArrayList<Integer>();
@@ -242,10 +238,8 @@
 		// The edit is made before login so that the system read at login already uses MCR.
 		_edit(array, "mcr=\"false\"", "mcr=\"true\"");
 		_login(array);
-		DRUTransitionMonitor stopped = new DRUTransitionMonitor(_data);
-		_modules.add(stopped);
 		Events events = new Events();
-		stopped.addEventListener(events);
+		DRUTransitionMonitor stopped = _newTransitionMonitor(events);
 		// The monitor runs on a thread of the test's own, so that the join below shows whether
 		// stop ends it.
 		Thread thread = new Thread(stopped);
@@ -275,11 +269,8 @@
 	private SVCDiskInfo _analyzeAndStartReplacementMonitor(Path array, Events events) throws Exception
 	{
 		_login(array);
-		SVCRulesEngine engine = new SVCRulesEngine("System Analyzer", _data, _data.getDRUSettings());
-		Events analysis = new Events();
-		engine.addEventListener(analysis);
-		engine.start();
-		analysis.await(e -> e instanceof SVCProgressEvent && ((SVCProgressEvent) e).getPercentComplete() == 100);
+		SVCRulesEngine engine = _newAnalysisEngine();
+		Events analysis = _runAnalysis(engine);
 		// Removed so that events fired after the analysis do not reach its listener.
 		engine.removeEventListener(analysis);
 		SVCSuccessEvent success = assertInstanceOf(SVCSuccessEvent.class, analysis.outcome());
@@ -305,11 +296,43 @@
 	 */
 	private Events _startTransitionMonitor()
 	{
+		Events events = new Events();
+		_newTransitionMonitor(events).start();
+		return events;
+	}
+
+	/**
+	 * Makes a transition monitor with the listener given, for tearDown to stop. It is not
+	 * started, so a test can run it on a thread of its own.
+	 */
+	private DRUTransitionMonitor _newTransitionMonitor(Events events)
+	{
 		DRUTransitionMonitor monitor = new DRUTransitionMonitor(_data);
 		_modules.add(monitor);
+		monitor.addEventListener(events);
+		return monitor;
+	}
+
+	/**
+	 * Makes the rules engine the way AnalyzingStep does, without starting it.
+	 */
+	private SVCRulesEngine _newAnalysisEngine()
+	{
+		return new SVCRulesEngine("System Analyzer", _data, _data.getDRUSettings());
+	}
+
+	/**
+	 * Starts the engine and waits for its 100 percent progress.
+	 * 
+	 * @return the listener that collects its events, still added to the engine
+	 */
+	private Events _runAnalysis(SVCRulesEngine engine) throws InterruptedException
+	{
 		Events events = new Events();
-		monitor.addEventListener(events);
-		monitor.start();
+		// The listener is added before start so that no early progress event is missed.
+		engine.addEventListener(events);
+		engine.start();
+		events.await(e -> e instanceof SVCProgressEvent && ((SVCProgressEvent) e).getPercentComplete() == 100);
 		return events;
 	}
 
